Saving properties to a named file can produce the wrong content. The save path decides whether to merge by checking whether a ".bak" file exists, not whether it just backed up the current file. If the target file is missing but an old backup is lying around, that stale backup's comments and ordering come back. If the backup rename fails, the current file's comments are either thrown away or replaced by a stale backup's. Saving should always preserve the layout of the file being replaced, and write a fresh file only when there is none. The fresh-file path also fails to compile today.

Today `backUpAndSave` first deletes `name + ".bak"` and renames the current file onto it, ignoring the results of both calls. It then checks `oldFile.exists()` to pick a path. If a backup file exists, it opens that file and merges from it. If not, it writes a plain dump through `saveTo`. The trouble is that "a .bak exists" and "the current file was just moved to .bak" are different conditions, and the code treats them as the same.

The first way this goes wrong is when the target file does not exist but a backup from some earlier save does. The `newFile.exists()` block is skipped, `oldFile.exists()` is true, and the merge reads the stale backup as if it were the current file. Say `app.properties` is absent, `app.properties.bak` holds "# old notes", "port=1" and "host=x", and this object holds only port=2. The output is "# header", "# old notes", "port=2". Comments and ordering from a file the user deleted reappear. With the new logic, a missing target always takes the fresh path and gives "# header", "port=2" and the trailing blank line that `saveTo` prints.

The second way is when the backup step fails. `delete` can fail on a read-only or locked backup. `renameTo` can fail on platforms that refuse to rename over an existing target, or for any other reason. If the rename fails while a stale `.bak` is still present, the merge reads the stale backup and then overwrites the current file, so the current file's comments are lost. If the rename fails and there is no `.bak`, the plain path rewrites the current file and also drops every comment. The comment in the code claiming that a failed rename means "no .bak file exists" is simply wrong in the first case.

My fix separates reading the template from making the backup. When the target does not exist, the fresh path runs exactly as before. When it does exist, I read its logical lines into a `Vector` with the existing `readLine`, so continuation lines are joined the same way the merge joined them before. I close the reader in a `finally` block before anything else happens. Only then do I attempt the delete and the rename, still best-effort as before, and open the writer on `name`. The merge loop then walks the stored lines instead of a live reader on `oldFile`. This way the merge always works from the file being replaced, whether the backup succeeded, failed, or left a stale copy behind.

I considered a smaller change: trust the `renameTo` return value and use the plain path when it returns false. That fixes the stale-template case but keeps dropping comments whenever the rename fails, which is exactly what this method exists to prevent. Reading the current file into memory first costs little, because property files are small, and it removes the dependency on the file system's rename behaviour altogether. Closing the reader before renaming also matters on platforms that will not rename an open file.

The per-line handling in the merge stays as it is. Comments and blank lines pass through, an assignment whose key is still present is rewritten with the current value, and an assignment whose key is gone yields the literal "" and is skipped. Because the loop body is unchanged, the key-matching rules stay the same, including the untrimmed left-hand side. Remaining keys are still appended from the clone afterwards. The header line is still written first, and the writer is still flushed per line.

Two other spots need touching. The fresh path constructs a `BufferedOutputStream`, but that class is not imported, so the file does not compile as it stands. I add the import rather than changing that path. The `finally` block no longer has a reader to close, because the reader is now closed right after the read. Its comment, which says both streams are closed, would become false, so I reword it to speak only of the writer. I also add the `java.util.Vector` import, which fits the `Hashtable` and `Enumeration` style the class already uses.

Some edge cases need thought. If reading the current file throws, the exception propagates before anything is deleted or renamed, which is safer than before, when the rename had already happened. If the delete fails but the rename succeeds, as on systems that allow overwriting, the backup is fresh. If both fail, the old backup stays stale, but it is no longer read. The current file is overwritten by `new FileOutputStream(name)` with its own comments preserved. An empty existing file produces an empty `Vector`, so the output is the header followed by every key from the clone, which matches what the merge produced for an empty backup before.

Callers will notice a few things. Saving to a path that does not exist, with a `.bak` beside it, now writes a clean file instead of reviving old comments. A save whose backup cannot be made now keeps the current file's comments instead of discarding them or substituting stale ones. The content produced in the normal case is unchanged: existing file, backup succeeds. The public signatures of `save` are unchanged.

Tests should cover four cases. First, an absent target next to a `.bak` containing a comment: the comment must not appear in the output. Second, a normal resave: comments, ordering, dropped keys and appended new keys behave as before, and the `.bak` holds the previous content. Third, a continuation line in the current file: it comes out joined, as it did before. Fourth, if the platform allows it, a read-only or undeletable backup: the output carries the current file's comments, not the backup's.

@@ -1,6 +1,7 @@
 package oracle.aurora.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -94,18 +96,9 @@
     File oldFile = new File(name + ".bak");
     IOException exception = null;
 
-    // After the rename, the current file is the backup, and the merge below reads from it.
-    if (newFile.exists()) {
-      // Replace any previous backup with the existing file.
-      oldFile.delete();
-      // If the rename fails, no .bak file exists, and the plain save path below is used instead.
-      newFile.renameTo(oldFile);
-      oldFile = new File(name + ".bak");
-    }
-
-    // This is reached either when no file existed yet or when the backup could not be made.
-    if (! oldFile.exists()) {
-      // If there is no back up file, write the properties out to a new file.
+    // If there is no current file, write the properties out to a new file.
+    // A backup left over from an earlier save is not used as a template.
+    if (! newFile.exists()) {
       OutputStream out =
         new BufferedOutputStream(new FileOutputStream(name));
       saveTo(out, header);
@@ -113,8 +106,26 @@
       return;
     }
 
+    // Read the current file before it is moved, so the merge below works
+    // from its contents whether or not the backup can be made.
+    Vector lines = new Vector();
     BufferedReader reader = new BufferedReader(
-      new InputStreamReader(new FileInputStream(oldFile)));
+      new InputStreamReader(new FileInputStream(newFile)));
+    try {
+      String line = readLine(reader);
+      while (line != null) {
+        lines.addElement(line);
+        line = readLine(reader);
+      }
+    } finally {
+      try { reader.close(); } catch (Exception e) {}
+    }
+
+    // Replace any previous backup with the current file. If the rename
+    // fails, the current file is simply overwritten below.
+    oldFile.delete();
+    newFile.renameTo(oldFile);
+
     BufferedWriter writer = new BufferedWriter(
       new OutputStreamWriter(new FileOutputStream(name)));
 
@@ -131,8 +142,8 @@
         writer.newLine();
       }
 
-      String line = readLine(reader);
-      while (line != null) {
+      for (Enumeration le = lines.elements(); le.hasMoreElements();) {
+        String line = (String)le.nextElement();
         String us;
         // Blank lines and comments are copied through unchanged.
         if (line.equals("") || line.equals("\n") || line.startsWith("#"))
@@ -168,7 +179,6 @@
           writer.newLine();
         }
 
-        line = readLine(reader);
         writer.flush();
       }
 
@@ -182,10 +192,8 @@
     } catch (IOException e) {
       exception = e;
     } finally {
-      // Both streams are closed even after a failure, and any close error is ignored. A write
-      // error is rethrown after the closes.
-      if (reader != null)
-        try { reader.close(); } catch (Exception e) {}
+      // The writer is closed even after a failure, and any close error is ignored. A write
+      // error is rethrown after the close.
       if (writer != null)
         try { writer.close(); } catch (Exception e) {}
     }
